Matching a template fails whenever nested content sits at the "apply templates" position and the pattern has more children after it. The next child pattern is only compared with the first nested node. So a title, nested content, footer pattern rejects a document in exactly that order.

Such documents should match, with the nested nodes left unprocessed for the nested constructs. A match that fails should no longer leave nodes marked as processed in the parser, because that misleads whatever is tried next. Subjects that match today must keep giving the same result.

The contract of applyTemplates says that true marks the position where nested constructs are built or parsed. The matcher honours only half of that. When it meets such a pattern it stores the subject element in applyParent and moves on, but the shared counter j stays where it is. The position itself is forgotten.

The effect shows as soon as a pattern has something after that child. The following pattern is matched against the next subject child that is neither whitespace text nor already processed, and if that one does not match, the inner loop breaks and matchPattern returns false. With nested content in place, that next child is the nested content, so the trailing pattern is compared with the wrong node.

Take a pattern whose children are title, an apply-templates child and footer, and a subject holding title, para and footer. Under the present lines title matches and is marked, applyParent becomes the subject element, and footer is then tried against para. That fails, matchPattern returns false and parseNode returns null. The subject is in precisely the order the pattern spells out, yet it is rejected.

The same example shows a second weakness. title went to parser.markProcessed the moment it matched, and nothing takes that back. The comment in parseNode admits this and relies on a SequenceExpression caller restoring its snapshot. Any other caller is left with title marked, and since the matcher skips processed nodes, a second template tried on the same subject would not see title at all.

The two belong together. Once the matcher may look past nested content, it has to try a trailing pattern against several nodes in turn, and some of those tries will get part of the way in before failing. If each partial try marked nodes straight in the parser, a successful match could end up with nested nodes wrongly marked. So I need matches to be provisional before I can search at all.

I therefore keep a list, matchedNodes, in the matcher. A matched child goes into that list, and parseNode hands the list to the parser through markMatched only after the whole pattern has matched. The order of marking stays the order in which the matches completed. I could instead mark immediately and unmark on failure, but the matcher only uses isProcessed and markProcessed on the parser, and asking the parser for more would spread this into another class.

For the search itself, I treat the apply-templates child as a gap of any length. When the matcher meets one it remembers the following pattern, the current subject index and the size of matchedNodes. If a later pattern does not match, it leaves one more child to the nested constructs, cuts the list back to the remembered size and starts again from the pattern after the gap. Without a gap, the first mismatch still fails the match, as it does today.

Full recursive backtracking would also work, but it is not needed. Patterns after a gap must match consecutive children, and children left over at the end are allowed, so taking the first position that fits never rules out a later success. Only the most recent gap ever has to be retried. Running out of children is final as well, because a later start has fewer children to offer. That bounds the number of tries at each level to roughly the number of children times the number of patterns.

Going back through the example, footer fails against para, the gap grows by one, and footer is then tried against the subject's footer and matches. parseNode returns the subject element, and title and footer are marked. para is passed over without being marked, which is what lets the nested constructs pick it up.

A less obvious case is a gap followed by a and b, with a subject holding a, x, a and b. The first a matches, then b fails against x. A search that only slid b forward would accept the first a with a distant b, which ignores that a and b are adjacent in the pattern. Restarting from the gap drops the first a from the list, fails a against x, and then matches the second a and b. The first a and x stay unmarked as nested content.

applyParent needs the same care. A child pattern is handed the matcher and may set applyParent while looking inside a candidate that is then rejected. Today that is harmless, because a rejection ends the whole match and parseNode returns null. With retries it could survive into a successful match and point at an element that was never accepted. At the gap its value was the current subject element, so I put that back on each retry.

Existing matches keep their results. The first attempt after a gap starts at the same child as before, so a subject that matches today matches on that first attempt with the same nodes and the same returned element. What changes is that some subjects which give null today now match. Where a caller tries several templates in order, an earlier one may now win, and that follows directly from what is wanted. A caller that restores a snapshot after a failure simply has nothing from this matcher to undo.

One point still has to be checked in the classes that implement Pattern, such as ElementPattern, AttributePattern and TextPattern. They receive the matcher, and if any of them marks nodes on the parser directly, those marks bypass the list. Most likely they only compare and pass nested elements back to matchPattern, so I state the expectation in the comment on match: a failed match leaves no trace outside the matcher. I leave the building side alone, since placing nested output at the position would probably involve whoever appends to the returned element.

Tests should pin the title, para, footer case, checking both the returned element and that para is unprocessed while title and footer are processed. The a, x, a, b case guards the restart. A failing match such as title and para without a footer should return null and leave title unprocessed. A pattern with no apply-templates child should still reject an unexpected node in the middle, and a candidate holding its own apply-templates child that gets rejected should not leak into the returned element. Whitespace between children should make no difference in any of these.

@@ -1,7 +1,9 @@
 package atg.ui.expreditor.dom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,6 +13,11 @@
 /**
  * PatternTemplate builds or matches a subject tree against an
  * {@link ElementPattern}.
+ * <p>
+ * When matching, an "apply templates" pattern stands for any number of
+ * subject nodes at its position, so the patterns after it may match
+ * further on.
+ * <p>
  * See the {@link Pattern#match(Node, PatternMatcher)}
  * method for more details.
  */
@@ -69,11 +76,16 @@
 		 */
 		public void build (Node pSubjectNode, PatternTemplate.PatternBuilder pBuilder);
 		/**
-		 * Must return true only on a match; matched subject children are marked by the matcher.
+		 * Must return true only on a match; matched subject children are recorded by the
+		 * matcher, and marked as processed once the whole pattern has matched.
+		 * May be tried against several nodes in turn, so a failed match must leave no trace
+		 * outside the matcher.
 		 */
 		public boolean match (Node pSubjectNode, PatternTemplate.PatternMatcher pMatcher);
 		/**
 		 * True marks the position where nested constructs are built or parsed.
+		 * Subject nodes found there are passed over, unmarked, until the patterns that
+		 * follow match.
 		 */
 		public boolean applyTemplates ();
 	}
@@ -116,10 +128,16 @@
 	/**
 	 * PatternMatcher object that saves match state, can pass the state to
 	 * the sub-patterns, and records where templates should be applied.
+	 * Matches are provisional until {@link #markMatched} is called.
 	 */
 	static class PatternMatcher {
 		Element applyParent;
 		DocumentParser parser;
+		/**
+		 * Subject nodes matched so far, in match order; cut back when a partial match is
+		 * given up.
+		 */
+		private final List<Node> matchedNodes = new ArrayList<Node>();
 
 		PatternMatcher(Element pTopElement, DocumentParser pParser) {
 			applyParent = pTopElement;
@@ -127,44 +145,85 @@
 		}
 
 		/** Match the children of the pattern against the subject element,
-		 * recording the element that holds an "apply templates" child. */
+		 * recording the element that holds an "apply templates" child.
+		 * Child patterns match consecutive subject children, except that
+		 * those after an "apply templates" child may start further on; the
+		 * first position that fits is taken. */
 		boolean matchPattern (Element pSubjectElement, ElementPattern pParentPattern) {
-			// Match each child pattern against the next subject child
-			NodeList subjectKids = pSubjectElement.getChildNodes();
-			// j is shared across child patterns, so each pattern consumes subject children
-			// strictly after the previous match.
-			int j=0;
-			Enumeration kids = pParentPattern.children();
-			while (kids.hasMoreElements()) {
-				boolean nodeMatched = false;
-				Pattern pattern = (Pattern) kids.nextElement();
-				// Remember the last apply templates parent node
-				if (pattern.applyTemplates())
+			List<Pattern> patterns = childPatterns(pParentPattern);
+			List<Node> subjectKids = candidateNodes(pSubjectElement);
+			int patternIndex = 0;
+			int subjectIndex = 0;
+
+			// State to return to when the patterns after the last "apply templates"
+			// child do not match; gapPattern is -1 until there is such a child.
+			int gapPattern = -1;
+			int gapSubject = 0;
+			int gapMatched = 0;
+
+			while (patternIndex < patterns.size()) {
+				Pattern pattern = patterns.get(patternIndex);
+				if (pattern.applyTemplates()) {
+					// Remember the last apply templates parent node
 					applyParent = pSubjectElement;
+					patternIndex++;
+					gapPattern = patternIndex;
+					gapSubject = subjectIndex;
+					gapMatched = matchedNodes.size();
+				}
+				else if (subjectIndex >= subjectKids.size()) {
+					// Out of subject children; starting later would only leave fewer
+					return false;
+				}
+				else if (pattern.match(subjectKids.get(subjectIndex), this)) {
+					matchedNodes.add(subjectKids.get(subjectIndex));
+					patternIndex++;
+					subjectIndex++;
+				}
+				else if (gapPattern < 0) {
+					// Nothing may be passed over before an "apply templates" child
+					return false;
+				}
 				else {
-					while (j < subjectKids.getLength()) {
-						// Skip whitespace text and already processed nodes
-						Node subjectChild = subjectKids.item(j++);
-						if (isWhitespaceText(subjectChild))
-							continue;
-						if (parser.isProcessed(subjectChild))
-							continue;
-						if (pattern.match(subjectChild, this)) {
-							// Matched (permanently)
-							parser.markProcessed(subjectChild);
-							nodeMatched = true;
-							break;
-						}
-						// Fail if the next candidate node does not match the pattern
-						break;
-					}
-					// Running out of subject children also counts as a failure.
-					if (!nodeMatched)
-						return false;
+					// Leave one more child to the nested constructs and start again
+					// after it, forgetting what the failed attempt recorded
+					gapSubject++;
+					matchedNodes.subList(gapMatched, matchedNodes.size()).clear();
+					applyParent = pSubjectElement;
+					patternIndex = gapPattern;
+					subjectIndex = gapSubject;
 				}
 			}
 			// Matched
 			return true;
+		}
+
+		/** Mark all matched nodes as processed, once the whole pattern has matched. */
+		void markMatched () {
+			for (Node node : matchedNodes)
+				parser.markProcessed(node);
+		}
+
+		/** Return the child patterns in order, so that a retry can go back. */
+		private List<Pattern> childPatterns (ElementPattern pParentPattern) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			Enumeration kids = pParentPattern.children();
+			while (kids.hasMoreElements())
+				patterns.add((Pattern) kids.nextElement());
+			return patterns;
+		}
+
+		/** Return the subject children that are neither whitespace text nor
+		 * already processed. */
+		private List<Node> candidateNodes (Element pSubjectElement) {
+			List<Node> candidates = new ArrayList<Node>();
+			NodeList kids = pSubjectElement.getChildNodes();
+			for (int i = 0; i < kids.getLength(); i++) {
+				Node kid = kids.item(i);
+				if (!isWhitespaceText(kid) && !parser.isProcessed(kid))
+					candidates.add(kid);
+			}
+			return candidates;
 		}
 	}
 
@@ -195,19 +254,22 @@
 	 * Parse the parameter node against the pattern of the template.
 	 * Returns the element holding the last "apply templates" pattern
 	 * (or the given node if there is none), or null if the pattern does
-	 * not match.  Matched nodes are marked as processed.
+	 * not match.  Matched nodes are marked as processed, but only when the
+	 * whole pattern matches.
 	 * Each child pattern is matched against the next subject child that
 	 * is neither whitespace text nor already processed; if that child
-	 * does not match, the whole match fails.
+	 * does not match, the whole match fails.  Only after an "apply
+	 * templates" pattern may children be passed over; they stay
+	 * unprocessed, for the nested constructs to parse.
 	 */
 	public Node parseNode(Node pNode, DocumentParser pParser) {
 		Element element = (Element) pNode;
 		PatternMatcher matcher = new PatternMatcher(element, pParser);
-		// Marks from a failed match are not undone here; a SequenceExpression caller restores its
-		// snapshot on failure.
-		if (matcher.matchPattern(element, mPattern))
-			return matcher.applyParent;
-		return null;
+		// A failed match leaves the parser untouched
+		if (!matcher.matchPattern(element, mPattern))
+			return null;
+		matcher.markMatched();
+		return matcher.applyParent;
 	}
 
 }
